Resetting the password with a phone number other than the one stored on the device silently throws away the stored account. The nickname, avatar, e-mail and status text are replaced by a default profile, and there is no warning or way back. A mistyped digit is enough to lose the profile.

When a different account is already stored, the screen should ask before overwriting it. The prompt should show the stored phone number. The user can either go ahead or cancel and keep both the stored account and the filled-in form. Resets for the stored phone, and saves when no account is stored, should work as they do today.

Today the submit branch builds a default profile map from the form, with the entered phone and password, the nickname "游戏新手", the e-mail "@", the sex "男", the status text and an empty image. It then reads the stored account through `StringUtils.StringToMap(PreferenceUtils.getString(this,"user"))`. If that map is non-null and its "phone" equals the entered number, it swaps in the old map with only "pd" updated. In every other case the fresh default map is used. Either way the result goes straight to `PreferenceUtils.putString(this,"user", ...)` and the screen finishes. The file's own comments admit the cost. With "13800000000" stored and "13900000000" entered, the stored nickname, avatar and text are lost, and since one preference key holds the whole account, nothing of the old one survives.

The real gap is that the code cannot tell two situations apart. In one, nothing readable is stored, so writing the default profile is the only sensible thing to do. In the other, a real account is stored under a different phone, so writing the default profile destroys it. Both fall into the same path today. The second case is exactly the one where the user most likely mistyped the number, and the screen gives them no chance to notice.

I want three outcomes instead of two. First, same phone: update the password and keep the profile, as now. Second, a stored account with a different phone: ask first. Third, nothing stored, or a stored map with no "phone" entry at all: save the default profile directly, as now. I treat a map without a phone as unreadable for this purpose. There is nothing meaningful to show in a prompt, and asking the user to confirm replacing "null" would only confuse them.

For the asking I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are plain Android framework classes, so the only new imports are those two. The dialog follows the file's habit of hard-coded Chinese texts. It has the title "替换账号" and a message that names the stored phone number, so the user sees which account would be overwritten. It has a "继续" button that performs the save and a "取消" button with a null listener that just dismisses. Cancelling leaves the preference untouched and keeps the activity open with the form as typed, so a mistyped number can be fixed and submitted again.

I also considered adding another toast in the chain, for example "号码与已保存账号不同", and refusing the save. That would take away a legitimate use, since switching the device to a new number is something a user may really want. The existing chain of toasts only rejects invalid input, while this is a valid but destructive choice. A confirmation fits it better than a rejection.

Since the save now happens in two places, either directly or from the dialog's positive button, I pull the write and the `finish()` into a small private `saveUser(Map map)` method. The comment about the single preference key moves there with it. The prompt goes in a private `confirmReplace(String oldPhone, final Map map)`. The map is passed as final so the anonymous listener can capture it. It is captured at tap time, so edits the user makes to the fields while the dialog is open cannot change what gets written. The dialog is modal, so a second tap on the submit button cannot stack another prompt behind it.

The comment above the `if` currently says the new map replaces the old one "whenever the phones differ or nothing readable is stored", and gives the lost-profile example. After the change that is no longer true for differing phones, so I rewrite it. It will say that replacement is immediate only when nothing readable is stored, and that a different stored phone goes through the prompt. The header comment also says that "any other phone replaces the stored account with a fresh default profile" and that it "writes a user map back under "user" and closes the screen". I amend it to say this happens only after the user confirms, and that cancelling writes nothing and keeps the screen open. The "Default profile for a phone that does not match the stored account" comment stays accurate, since the default map is still what gets written after confirmation.

To show the effect with values: with "13800000000" stored and "13900000000" entered with matching 6+ character passwords, the present code writes the default profile under the new phone and finishes at once. With the new code, a dialog names 13800000000. "继续" writes the same default profile and finishes, exactly as before. "取消" writes nothing and the stored account, nickname included, stays intact. With "13800000000" both stored and entered, both versions keep the old map with the new "pd" and finish immediately, with no dialog. With nothing stored, `StringToMap` probably returns null for the empty preference, so both versions save the default map directly.

The validation order does not change. The phone check, the mismatch check and the length check still come first and still produce a single toast per tap. The prompt can only appear once all three pass, and it replaces nothing the user saw before except the immediate close in the differing-phone case.

One wider effect needs stating. The registration screen extends this activity and probably reuses its click handling. If so, registering a new number on a device that already holds an account will now show the same prompt. I think that is right, because the registration write overwrites the same single key and loses the same profile. It is still a visible difference and should be checked on that screen. The account test that follows from the login screen into this one will need a case for the dialog if it resets with a differing phone.

A test should pin down four things. A matching phone keeps the stored nickname and image and only changes "pd". A differing phone with a stored account leaves the preference unchanged until the positive button is pressed. Pressing the positive button writes the default profile under the new phone and finishes the activity. Pressing the negative button writes nothing and leaves the activity running. A case with an empty preference should confirm that no dialog appears and the default profile is saved directly.

@@ -3,12 +3,15 @@
  * The submit button checks the phone number, then that both password fields match, then that the
  * password has at least 6 characters, and shows a toast for the first rule that fails. When all
  * pass it writes a user map back under "user" and closes the screen. Reusing the stored map keeps
- * the profile only when the entered phone equals the stored phone; any other phone replaces the
- * stored account with a fresh default profile.
+ * the profile only when the entered phone equals the stored phone. When another phone's account
+ * is stored, the user is asked first; confirming replaces it with a fresh default profile, while
+ * cancelling writes nothing and keeps the screen open. With nothing stored it saves directly.
  */
 package com.garreren.csgozs.xm.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -82,17 +85,17 @@
                         map.put("img","");
                         // A new password for the stored account keeps its profile.
                         Map old=StringUtils.StringToMap(PreferenceUtils.getString(this,"user"));
-                        // The new map replaces the old one whenever the phones differ or nothing
-                        // readable is stored. For example, with "13800000000" stored and
-                        // "13900000000" entered, the stored nickname, avatar and text are lost.
+                        // The new map replaces the old one at once only when nothing readable is
+                        // stored. For example, with "13800000000" stored and "13900000000"
+                        // entered, the user is asked before the stored profile is overwritten.
                         if (old!=null&&reg_num.getText().toString().equals(old.get("phone"))){
                             old.put("pd",reg_pd.getText().toString());
-                            map=old;
+                            saveUser(old);
+                        }else if (old!=null&&old.get("phone")!=null){
+                            confirmReplace(String.valueOf(old.get("phone")),map);
+                        }else {
+                            saveUser(map);
                         }
-                        // One preference key holds the whole account, so this write overwrites
-                        // whatever account was there before.
-                        PreferenceUtils.putString(this,"user", StringUtils.MapToString(map));
-                        finish();
                     }
 
                 }
@@ -101,4 +104,27 @@
 
     }
 
+    // Asks before a different phone overwrites the stored account; cancelling keeps both the
+    // stored account and the filled form untouched.
+    private void confirmReplace(String oldPhone,final Map map){
+        new AlertDialog.Builder(this)
+                .setTitle("替换账号")
+                .setMessage("本机已保存手机号"+oldPhone+"的账号，继续将用新手机号覆盖该账号及其资料，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        saveUser(map);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    private void saveUser(Map map){
+        // One preference key holds the whole account, so this write overwrites
+        // whatever account was there before.
+        PreferenceUtils.putString(this,"user", StringUtils.MapToString(map));
+        finish();
+    }
+
 }
